Tapping a lifestyle item can tell the listener that the item sits at position -1. Toggling one item's selection redraws every row, and until the next layout pass no row knows its position, so a quick second tap on any row arrives with a useless index. The same happens right after a fresh list is loaded.

Toggling an item should redraw only the rows showing that item, without a flicker. Every reported tap should carry the item's real index in the current list. A tap on an item that is no longer in the list should not be reported.

updateSelectedItem flips isSelected on the object it receives and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it marks all bound holders invalid. From then until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for each of those holders. onItemClick passes that value straight to the listener as pos, with no check in between.

The window is short, but it is easy to see how it gets hit. Take five items and two taps, on index 1 and index 3, both handled before the next layout. The first tap reports 1. If the listener answers by calling updateSelectedItem, which is probably its usual use, the second tap reports the right item with pos -1. A listener that indexes a list with that value throws, and one that compares it with a known index silently does the wrong thing.

The first half of the cure is to stop invalidating rows that did not change. The comment in updateSelectedItem justifies the full rebind by saying the position is unknown, but the adapter holds itemsList and can find the object itself. I compare by reference, because the flipped flag lives on that exact object, and an equal but separate object would not show the change anyway. I also walk the whole list instead of stopping at the first match: if the same object appears twice, both rows display its flag and both need a rebind. In the example, only index 1 is notified, so the holder at index 3 keeps its position and its tap reports 3.

A plain notifyItemChanged would bring a side effect that the full redraw does not have. The default item animator cross-fades a changed row between two holders, which would look like a flicker on every selection. Passing a non-null payload lets the animator reuse the same holder, and RecyclerView's default payload overload of onBindViewHolder still leads to the ordinary two-argument one. So the row is rebound in place, and no separate partial binding is needed. The payload's content is never read; only its presence matters.

That alone is not enough, because updateItems has to redraw everything: the list really is new. A tap between that call and the next layout still finds NO_POSITION. In that case onItemClick looks up the tapped object in itemsList, again by reference. If A, B, C is replaced by C, A and the old row for C is tapped before layout, the listener gets 0, where it gets -1 today.

In the same situation a tap on B has no answer, since B is gone from the list. I considered still passing -1 and leaving the decision to the listener, but that keeps the very trap this is meant to remove, so the tap is dropped. This is the one case where a callback that happens today no longer happens. When the position is known, onItemClick behaves as before, including the crash if no listener has been registered.

The other visible difference is that updateSelectedItem no longer refreshes unrelated rows. If a caller changed the selection of other items directly and relied on the toggle to redraw them, those rows would now stay stale. The health fragment registers a click listener and loads the adapter from a shared list, so its listener body still has to be checked for that pattern. updateItems remains the call that redraws everything. The header comment says that each call redraws all rows, so it has to change too, and the listener interface should state what pos now guarantees.

A test should register an AdapterDataObserver and check that toggling the item at index 1 produces one range change for that row and no full change event. A list holding the same object twice should produce a change for both indices. For taps, a laid-out RecyclerView is needed: call updateItems, invoke onItemClick on an old holder before the next layout, and expect the new index for an item that survived and no callback for one that did not.

@@ -1,9 +1,11 @@
 /*
  * Shows preference question items through data binding, setting each row's model and the holder as
- * the layout's handler. updateItems loads a fresh list, and updateSelectedItem flips one item's
- * selection so that many items may be selected together; each call redraws all rows. bind receives
- * the row's position from onBindViewHolder and hides the divider on the last row only. A holder
- * forwards taps with its adapter position to the listener, which must be registered first.
+ * the layout's handler. updateItems loads a fresh list and redraws all rows. updateSelectedItem
+ * flips one item's selection, so that many items may be selected together, and redraws only the
+ * rows that show that item. bind receives the row's position from onBindViewHolder and hides the
+ * divider on the last row only. A holder forwards taps with the item's position in the current
+ * list to the listener, which must be registered first; taps on items that have left the list are
+ * dropped.
  */
 package com.fenvarix.massageenvy.services.adapters
 
@@ -31,11 +33,15 @@
     }
 
     fun updateSelectedItem(preferencesQuestionsVO: PreferencesQuestionsVO) {
-        // Mutates the given object rather than an entry found by index, then rebinds everything,
-        // since the position is unknown here.
+        // Mutates the given object, which the list holds by reference.
         preferencesQuestionsVO.isSelected = !preferencesQuestionsVO.isSelected()
-        notifyDataSetChanged()
-
+        // Rebinds only the rows showing this object. A full redraw would leave every holder
+        // without an adapter position until the next layout pass.
+        itemsList.forEachIndexed { index, item ->
+            if (item === preferencesQuestionsVO) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     public fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -88,13 +94,31 @@
         }
 
         fun onItemClick(preferencesQuestionsVO: PreferencesQuestionsVO) {
+            var pos = getAdapterPosition()
+            if (pos == RecyclerView.NO_POSITION) {
+                // A reload is waiting for its layout pass, so look the item up in the new list.
+                pos = itemsList.indexOfFirst { it === preferencesQuestionsVO }
+            }
+            if (pos < 0) {
+                // The reload removed the tapped item.
+                return
+            }
             // Crashes with a NullPointerException if the listener is still null.
-            onItemClickListener!!.onItemClick(preferencesQuestionsVO, getAdapterPosition())
+            onItemClickListener!!.onItemClick(preferencesQuestionsVO, pos)
         }
 
     }
 
+    private companion object {
+        // Any non-null payload makes the default animator rebind the row in place, without a
+        // cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     public interface OnItemClickListener {
+        /**
+         * pos is the item's index in the adapter's current list, never NO_POSITION.
+         */
         fun onItemClick(preferencesQuestionsVO: PreferencesQuestionsVO, pos: Int)
     }
 
